Each state's style carries a start and end colour for both the fill and the border, and hosts already assign them. Only the fill's start colour is ever painted, so gradients and borders silently do nothing.

All four colours should count. Two different colours give a left-to-right gradient, and 0 means unset, so a lone colour is painted plain. The border stays inside the view, is one dp wide by default, and can be changed in pixels through setStrokeWidth, with 0 turning it off. A state without border colours keeps the default style's border. Hosts that set only a start fill colour must look as they do now.

The style class declares four public colours: solid_start_color, solid_end_color, stroke_start_color and stroke_end_color. The drawing code reads just one of them. It sets the paint to currentStyle.solid_start_color and draws one rounded rectangle, and the comment above that line says as much. The other three are accepted, stored and never looked at.

That would be harmless if nobody wrote to them, but BgLLayout does. It assigns defStyle.stroke_start_color, pressedStyle.stroke_end_color, checkedStyle.solid_end_color and several more. Those assignments compile, run and change nothing on screen. A host author who sets a border colour gets no border and no hint why, which is worse than not having the field at all.

Take a view 200 wide and 100 high whose current style has a solid_start_color of 0xFFFF0000 and a solid_end_color of 0xFF0000FF. Today the paint gets 0xFFFF0000 and the whole rectangle is red; the blue is lost. With the new code the two colours differ, so the paint gets a LinearGradient running from x = 0 to x = 200, red at the left edge, blue at the right and a purple mix in the middle.

I need a meaning for 0, because the int fields of a fresh style start there. I treat it as unset. If only one colour of a pair is set, the pair collapses to that colour and is painted plain. This matters most for compatibility: a host that only ever sets solid_start_color ends up with both ends equal, takes the plain branch, and gets the same setColor call and the same drawRoundRect as now. If both are 0, the fill is painted with colour 0, which is invisible, also as now.

The cost of that rule is that a fade to fully transparent black cannot be written as 0. A host that wants a fade can use a colour with zero alpha and a non-zero colour part, such as 0x00FFFFFF. I prefer that small restriction to having every start-only style suddenly fade out towards the right.

For the border I use a second paint set to the stroke style instead of switching one paint back and forth. Sharing one would mean restoring its style and shader before each fill, and a missed reset would show up as a hollow background. Two paints keep the fill and the border independent.

A stroke is centred on its outline, so drawing it on the view's own bounds would push half of it outside, where it is normally clipped. I therefore inset the rectangle by half the width and reduce the corner radius by the same amount, never below 0. With density 2 the default width is 2 pixels, so in the 200 by 100 view the border follows 1, 1, 199, 99, and a radius of 8 becomes 7. The outer edge of the stroke then lines up with the edge of the fill.

The width needs a source. An XML attribute would be the natural one in the long run, but I do not know that the BgLayout styleable has one, and naming a missing attribute would break the build. So the constructor takes the display density, which is one dp in pixels, and setStrokeWidth lets a host pick another value. The border colours that BgLLayout assigns then take effect without a further call. Negative widths are clamped to 0, and 0 skips the border altogether, because Paint would otherwise treat a width of 0 as a hairline.

States need some thought too. A host may well set a border on defStyle only, and if every state used strictly its own border colours, the border would vanish during a press and come back on release. So a style with neither border colour set borrows the pair from defStyle. The pair is borrowed whole: mixing one state's start with another's end would give gradients nobody chose. A state that wants no border can use a colour with zero alpha that is not 0.

I do not apply the same borrowing to the fill. Each state already has its own solid_start_color, and the current drawing honours it exactly, including when it is 0. Falling back to the default fill there would change what existing hosts see, so a gradient fill belongs to the state that declares it.

Allocating a shader on every draw is a poor habit on Android, and a background is redrawn often. The style fields are public, though, so a host can change a colour without going through any method here, and building the shader in setCurrentStyle could leave a stale one behind. Comparing the two colours and the width at draw time covers both concerns: the shader is rebuilt only when one of them really differs, and also when the view is resized. The fill and the border each keep their own, so they do not evict each other within one draw.

There is one trap with shaders: the alpha of the paint's colour also scales the shader's output. If the paint still held a translucent colour from an earlier plain state, the gradient would come out faded. Setting the paint to opaque black before attaching the shader avoids this, and the plain branch clears the shader so that the next solid state is not painted with an old gradient.

Small and empty views are the remaining edge. A view with zero width takes the plain branch, since there is no distance to spread a gradient over. The border width is capped at half of the shorter side, so the inset rectangle can never turn inside out; in a view 4 pixels high, a requested width of 10 becomes 2. With zero width or height the cap is 0 and no border is drawn.

Tests should record the calls on a canvas. A style with only solid_start_color should produce exactly one round rectangle with that colour and no shader. Two different fill colours should give a shader, and going back to a plain style should clear it. A border set on defStyle should still be drawn while a style without border colours is current, and setStrokeWidth(0) should remove it. Hosts that already assign end or border colours will look different after this, which is the purpose, but their screens deserve a look.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle behind a host view in a colour chosen by the view's state. The host
+ * Draws a rounded rectangle, and a border when one has a colour, behind a host view in colours
+ * chosen by the view's state. Two different colours give a left-to-right gradient. The host
  * passes its attributes to initBgStyle, forwards touch events and enabled changes, and calls
  * dispatchDraw before drawing its own content. Each state setter recomputes currentStyle and
  * invalidates the view, so the next draw uses the new colour.
@@ -8,21 +9,25 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvalio.android.yunpu.R;
 
 /**
- * 按状态绘制控件背景：圆角矩形的填充色（solid_start_color）。
+ * 按状态绘制控件背景：圆角矩形的填充（solid_*）和描边（stroke_*），均支持渐变。
  * 状态优先级：不可用 > 按下 > 选中 > 聚焦 > 默认
  */
 public class ViewBgControl {
 
     /**
-     * 一种状态下的颜色
+     * 一种状态下的颜色。0 表示未设置：起止色只设置一个时画纯色，两者不同时从左到右渐变。
+     * 描边的两个颜色都未设置时，沿用 defStyle 的描边。
      */
     public static class Style {
         public int solid_start_color;
@@ -31,6 +36,27 @@
         public int stroke_end_color;
     }
 
+    /**
+     * Keeps the last shader, so a redraw with the same colours and width does not build a new one.
+     */
+    private static class Gradient {
+        private int startColor;
+        private int endColor;
+        private float width;
+        private Shader shader;
+
+        Shader get(int startColor, int endColor, float width) {
+            if (shader == null || this.startColor != startColor || this.endColor != endColor
+                    || this.width != width) {
+                this.startColor = startColor;
+                this.endColor = endColor;
+                this.width = width;
+                shader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            }
+            return shader;
+        }
+    }
+
     public Style defStyle = new Style();
     public Style pressedStyle = new Style();
     public Style focusedStyle = new Style();
@@ -43,6 +69,9 @@
 
     private final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Gradient solidGradient = new Gradient();
+    private final Gradient strokeGradient = new Gradient();
     private final RectF rect = new RectF();
     /**
      * Starts at the default style so a draw before initBgStyle still has a style to use.
@@ -52,11 +81,18 @@
     private boolean focused;
     private boolean enabled = true;
     private float radius;
+    /**
+     * In pixels. The border is drawn only when a stroke colour is set as well.
+     */
+    private float strokeWidth;
 
     public ViewBgControl(View view) {
         this.view = view;
         // 背景由本类绘制，容器类控件也要走绘制流程
         view.setWillNotDraw(false);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // One dp until the host asks for another width.
+        strokeWidth = view.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -96,6 +132,14 @@
         updateStyle();
     }
 
+    /**
+     * 描边宽度（像素），0 或负数表示不画描边
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        view.invalidate();
+    }
+
     public void setCurrentStyle(Style style) {
         currentStyle = style;
         view.invalidate();
@@ -138,8 +182,44 @@
      */
     public void dispatchDraw(Canvas canvas) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        // Only solid_start_color of the current style is used for the fill.
-        paint.setColor(currentStyle.solid_start_color);
+        applyColors(paint, solidGradient, currentStyle.solid_start_color,
+                currentStyle.solid_end_color, rect.width());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        drawStroke(canvas);
+    }
+
+    /**
+     * 在填充之上画描边，描边完全落在控件范围内
+     */
+    private void drawStroke(Canvas canvas) {
+        // A state without stroke colours keeps the default border, so it does not vanish on a press.
+        boolean ownStroke = currentStyle.stroke_start_color != 0 || currentStyle.stroke_end_color != 0;
+        Style style = ownStroke ? currentStyle : defStyle;
+        // Capped so that the inset below cannot turn the rectangle of a tiny view inside out.
+        float width = Math.min(strokeWidth, Math.min(rect.width(), rect.height()) / 2);
+        if (width <= 0 || (style.stroke_start_color == 0 && style.stroke_end_color == 0)) {
+            return;
+        }
+        applyColors(strokePaint, strokeGradient, style.stroke_start_color,
+                style.stroke_end_color, rect.width());
+        strokePaint.setStrokeWidth(width);
+        // A stroke is centred on its outline, so half of its width has to move inwards.
+        float inset = width / 2;
+        rect.inset(inset, inset);
+        float strokeRadius = Math.max(0, radius - inset);
+        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+    }
+
+    private void applyColors(Paint target, Gradient gradient, int startColor, int endColor, float width) {
+        int first = startColor != 0 ? startColor : endColor;
+        int last = endColor != 0 ? endColor : startColor;
+        if (first == last || width <= 0) {
+            target.setShader(null);
+            target.setColor(first);
+        } else {
+            // The paint's alpha also scales the shader, so it has to be opaque here.
+            target.setColor(Color.BLACK);
+            target.setShader(gradient.get(first, last, width));
+        }
     }
 }
